The local test server answers requests, but tests cannot see what it actually received. A test cannot check that a download fetched /video once, that a retry went back to the server, or that a request reached the server at all. A second problem: while a /slow reply is held on the release latch, every other request waits behind it, so a test that queues a /video download during a held /slow cannot get /video served until release. The server should serve requests independently of a held /slow reply and keep an ordered record that tests can query and wait on.

Right now the constructor registers three contexts directly on the HttpServer and then calls start without giving the server an executor. With no executor, the JDK's HttpServer runs every handler on the single dispatch thread created by start. The /video and /missing handlers finish at once, so that never mattered for them. The /slow handler is different: after flushing its first 8192 bytes it blocks in release.await() on that same thread. Until a test counts the latch down, the server accepts nothing else. Requests sit in the accept queue, and the client only sees them served after release.

The download tests probably hit this already. They start a slow download, then a second one (a second.mp4 compared against VIDEO), and only later call release.countDown(). Whatever the second download is meant to prove about queuing or running alongside the first, the server itself serialises them. A passing test therefore says less about DownloadManager than it seems to. The tests also have no way to ask the server what it saw. They can only check files on disk. A test cannot say "the second request did not reach the server until the first finished" or "a 404 was not retried".

I am treating both as one feature: an observable server. A request log is only honest if requests are handled as they arrive. If requests still queued behind a held /slow, the log would say /video had not been requested when the client had in fact sent it. So concurrent handling is a precondition of the log, not a separate fix.

For concurrency, I give the server a cached thread pool through setExecutor before start. A fixed pool would need a size guess, and a test that holds several /slow replies at once could exhaust it and bring the original problem back. A cached pool grows per held reply and costs nothing otherwise. The pool's threads are not daemon threads, so stop has to shut it down. Otherwise each test leaves idle workers behind until the pool's keep-alive expires. I put shutdownNow and a bounded awaitTermination after server.stop(0), inside the existing finally, so the cleanup also runs when the wait for DownloadManager.current times out. By then release has already been counted down, so no worker should still be parked on the latch. shutdownNow would interrupt one anyway, and the /slow handler already swallows that exception. stop already declares InterruptedException, so awaitTermination needs no change to its signature.

For the log, I route all three registrations through one small private helper. It wraps the given handler, appends exchange.getRequestURI().getPath() to a CopyOnWriteArrayList, and then delegates. Recording happens before the handler runs, so a /slow request counts as arrived even while its reply is held. That is the moment a test wants to synchronise on. I record the actual path rather than the context path: createContext matches by prefix, so a request for /video/x would land in the /video context, and reporting it as "/video" would hide that. The list has to be thread-safe now that handlers run on pool threads. Writes are rare and reads happen while the main looper is polled, so a copy-on-write list fits.

The public surface is small. hits(path) counts exact matches. requests() returns a snapshot copy so a test cannot mutate the log. awaitHits(path, count) reuses the existing static await, so it shares the 10 second deadline and the main-looper idling between checks. A test can wait for the server to see a request without racing the download thread. All three sit next to stop, which is where a reader already looks for the server's test-facing behaviour.

Nothing existing changes shape. VIDEO, release, base, stop and await keep their names and signatures, and the responses are byte for byte the same. Callers that only construct, stop and count down release behave as before, except that requests they make during a held /slow are now answered immediately rather than after release. The class comment describing the server gains a sentence about the log, and the comment on stop stays true.

Two examples. First, a test downloads base + "/video" twice. Today each request gets 200 with 16 bytes and nothing records it. Afterwards, hits("/video") returns 2 and requests() returns ["/video", "/video"]. Second, a test starts base + "/slow" and then base + "/video" before releasing. Today the /video request sits unanswered until release.countDown(), because the one dispatch thread is inside release.await(). Afterwards, a pool thread answers /video at once, requests() shows ["/slow", "/video"], and awaitHits("/video", 1) returns without touching the latch. A /missing request is logged like any other: hits("/missing") becomes 1 while the reply is still the 404 with no body.

Tests built on this should pin down three things. A held /slow must not delay /video. A 404 should be fetched exactly once, assuming DownloadManager does not retry, which still has to be checked. stop must leave no worker threads running. Checking hit counts by exact path also guards against a download URL being built with a stray suffix, because the log keeps the real path rather than the context prefix.

@@ -11,16 +11,27 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalberel.videodownloader.storysaver.Download_Work.Download_Functionality.DownloadManager;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The server on this machine that the download tests fetch from: /video, /missing (404), and /slow, held after 8 KiB until release. */
+/**
+ * The server on this machine that the download tests fetch from: /video, /missing (404), and /slow, held after 8 KiB until release.
+ * Each request runs on its own worker thread, so a held /slow never delays the others, and every
+ * request path is logged on arrival for tests to check.
+ */
 public final class VideoServer {
     public static final byte[] VIDEO = "fake video bytes".getBytes();
     /**
@@ -30,19 +41,23 @@
     public final CountDownLatch release = new CountDownLatch(1);
     public final String base;
     private final HttpServer server;
+    // Lets a held /slow reply block only its own thread.
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    // Request paths in arrival order, written from worker threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public VideoServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/video", exchange -> {
+        handle("/video", exchange -> {
             exchange.sendResponseHeaders(200, VIDEO.length);
             exchange.getResponseBody().write(VIDEO);
             exchange.close();
         });
-        server.createContext("/missing", exchange -> {
+        handle("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.createContext("/slow", exchange -> {
+        handle("/slow", exchange -> {
             // Length 0 means a chunked reply of unknown length, so the client can read the first 8
             // KiB while the handler is still open.
             exchange.sendResponseHeaders(200, 0);
@@ -59,8 +74,38 @@
             }
             exchange.close();
         });
+        server.setExecutor(workers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The path is logged before the handler runs, so a held /slow counts as arrived.
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many requests for exactly this path (for example "/video") have arrived so far. */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of every request path received so far, oldest first. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Waits, idling the main looper, until at least count requests for path have arrived. */
+    public void awaitHits(String path, int count) throws InterruptedException {
+        await(() -> hits(path) >= count);
     }
 
     // A download left running would end after its test, its result posted to the next test's looper.
@@ -71,6 +116,8 @@
         } finally {
             // The server is stopped even when the wait times out.
             server.stop(0);
+            workers.shutdownNow();
+            workers.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
